The input-method dialog in the tool screens does not survive the activity being recreated. After a rotation, a locale or theme change, or a restore from saved state, it simply disappears, and the old activity leaks its window because nothing closes it on destroy. The tracked dialog reference is also only cleared by the two buttons. Closing the dialog with Back or a touch outside leaves a stale reference, and a second request while the dialog is open stacks another dialog on top. The dialog should reappear after recreation, close cleanly when the activity goes away, and appear only once at a time.

Today the base activity keeps the open input-method dialog in the package-private field switchDialog. Its comment says the field is null once a button has closed it, and that is exactly the limit. Only btnCambia and btnChiudi clear the field. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so Back and a tap outside also close it. The dismiss listener registered in ShowDialogSwitchInputMethod has an empty body, so after those ways of closing, switchDialog still points at a dismissed Dialog.

The bigger gap is the lifecycle. The activity does not override onSaveInstanceState or onDestroy. If the system destroys and recreates the activity while the dialog is up, two things happen. The Dialog is still attached to the old activity's window, and Android reports a leaked window. The new instance starts with switchDialog null and no memory that the user was choosing an input method, so the choice is silently dropped. This is triggered by any configuration change the manifest does not absorb, and also by process death and restore. The Portrait variants, which m_portrait detects from the component name, may be locked to one orientation, but locale, font scale or night-mode changes still recreate them.

The third weakness is in ShowDialogSwitchInputMethod itself. It always builds a fresh Dialog and overwrites switchDialog. If a subclass calls it from a button and the user taps twice before the first dialog covers the screen, two dialogs appear. Only the newest is tracked, and the other can only be closed by Back or a touch outside.

I want one lifecycle for this dialog inside the base class, since every tool screen shares it and subclasses only override the SwitchInputMethod hook. I considered three alternatives. The old managed-dialog API (showDialog and onCreateDialog) is deprecated and would change how subclasses interact with it. A DialogFragment would need a different base class or the support library, and the tool activities extend the plain Activity. Declaring configChanges in the manifest is outside this class, would affect how every subclass reloads its layouts, and would not help with process death. Saving one boolean in the instance state and reopening the dialog is small and touches nothing the subclasses rely on.

I add a private key, STATE_SWITCH_DIALOG_OPEN. It is deliberately not public, so the existing public constants such as INPUT_METHOD and DIALOG_TEXT keep their meaning. onSaveInstanceState stores whether the dialog is currently showing. onCreate reads the value after super.onCreate into a private flag, m_reopenSwitchDialog. I do not reopen the dialog in onCreate. At that point the subclass has not yet called setContentView, because the base onCreate runs first from the subclass's super call. ApplyDialogStyle also wants a usable window. onResume already runs after the subclass layout exists, which is why it looks up listView1 there. So the reopen goes at the end of onResume: clear the flag, then call ShowDialogSwitchInputMethod. Clearing it first means later resumes, such as returning from another screen, do not pop the dialog again.

There is one ordering subtlety. The state could be saved again before onResume has consumed the flag, for example if the activity is recreated twice in a row. In that case the dialog is not showing yet but should still come back. So onSaveInstanceState stores isSwitchDialogShowing() || m_reopenSwitchDialog.

For teardown I add CloseDialogSwitchInputMethod. It takes the current dialog, nulls the field first and then dismisses it if it is showing. The dismiss is wrapped in the same try/catch with SuperExceptionHandler.LogException that the file already uses, because dismissing a dialog whose window is detached throws. onDestroy calls it before super.onDestroy. The dialog therefore goes away with its owner and no window leaks. It does not run SwitchInputMethod, since closing on destroy is not a user choice.

Both buttons now go through the same close method. btnCambia still runs the hook after the dialog is gone, as it does today. To keep the "second tap does nothing" behaviour, each listener checks that switchDialog is still the very dialog it belongs to. The dialog is captured as a final local. After the first tap the field is null, so the comparison fails and nothing happens, which matches the current null check.

The dismiss listener finally gets a body: it clears switchDialog, but only if the field still holds that dialog. This matters because Dialog delivers OnDismissListener callbacks asynchronously through a message. A dismissal of an old dialog can therefore arrive after a newer one has been created. An unconditional null would orphan the new dialog. With the identity check, Back and outside taps leave the field null, and stale callbacks are harmless.

ShowDialogSwitchInputMethod also returns early in two cases: when isSwitchDialogShowing() is already true, or when isFinishing() is true. The first prevents stacked dialogs. The second avoids showing a window on an activity that is going away, which would throw a bad-token error from show. isSwitchDialogShowing is public because subclasses that offer their own trigger may want to query it. It is a new name, so no existing caller is affected. The body otherwise keeps its order: content view, buttons, listener, show, ApplyDialogStyle, then hiding android.R.id.title if present.

Here is a rotation under the present code. The user opens the dialog, rotates, and gets a leaked-window report from the old instance. The new instance has switchDialog null and no dialog. Under the new code, outState carries SwitchDialogOpen=true. onDestroy closes the old dialog and sets the field to null. The new onCreate sets m_reopenSwitchDialog to true, and onResume sets it back to false and shows exactly one dialog, styled as before. Now take a tap outside. Today switchDialog keeps a dismissed Dialog, and isShowing() on it would be false anyway. With the change, the listener sees switchDialog == dialog and sets it to null. A later call opens a fresh dialog normally.

Subclasses that override onResume, onSaveInstanceState or onDestroy probably call super, as they already do with onCreate and the button and key hooks. Any that did not would simply keep today's behaviour for that step. Subclasses in the tools package cannot reach the package-private switchDialog field, and its meaning stays the same, just cleared more reliably. The field's comment, the onCreate and onResume comments, and the ShowDialogSwitchInputMethod comment all need rewording so they describe the new closing paths and the reopen.

A Robolectric test should pin down several things. With the dialog open, recreate() leaves exactly one showing dialog in the new instance and none attached to the old one. After cancel(), isSwitchDialogShowing() is false and a new call shows a dialog. Two consecutive calls produce one dialog. A btnCambia click runs SwitchInputMethod exactly once even if clicked twice. Destroying the activity with the dialog open dismisses it without running the hook. Resuming a second time after a restore does not reopen a dialog the user has closed.

@@ -48,6 +48,12 @@
 		public static final String DIALOG_TITLE = "Title";		
 		public static final String INPUT_METHOD = "InputMethod";
 		
+		/**
+		 * Instance-state key telling whether the input-method dialog was open when the activity
+		 * state was saved.
+		 */
+		private static final String STATE_SWITCH_DIALOG_OPEN = "SwitchDialogOpen";
+		
 		public Typeface mFont = null;
 
 		public LayoutUtils m_lu;
@@ -55,15 +61,22 @@
 		public Decodifiche m_decodifiche;
 		
 		/**
-		 * The open input-method dialog, or null once a button has closed it.
+		 * The open input-method dialog, or null once it has been closed, whether by one of its
+		 * buttons, by Back, by a touch outside it or by the activity being destroyed.
 		 */
 		Dialog switchDialog = null;
+		
+		/**
+		 * True when the saved state says the dialog was open; onResume reopens it once.
+		 */
+		private boolean m_reopenSwitchDialog = false;
 
 		
 		/**
 		 * LibProjectConstants fields are static, so the activity created last sets them for the
 		 * whole process. IS_FREE_VERSION is true when the package name contains "free", for
-		 * example a package ending in .free.
+		 * example a package ending in .free. When the saved state records an open input-method
+		 * dialog, it is marked to be reopened in onResume.
 		 */
 		@Override
 		public void onCreate (Bundle savedInstanceState) {
@@ -84,17 +97,45 @@
 			m_lu = new LayoutUtils(getApplicationContext());
 			m_decodifiche = new Decodifiche(getResources());
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				m_reopenSwitchDialog = savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_OPEN, false);
+			}
 		}
 			
 		/**
 		 * Runs after the subclass set its layout in onCreate, so listView1 can be found; when the
-		 * layout lacks it, fV returns null.
+		 * layout lacks it, fV returns null. It also reopens the input-method dialog when the
+		 * saved state recorded it as open; by then the layout and the window are ready.
 		 */
 		@Override
 		protected void onResume() {
 			super.onResume();
 			ListView listView1 = (ListView)fV(R.id.listView1);
 			m_lu.setListviewDivider(listView1);
+			if (m_reopenSwitchDialog) {
+				m_reopenSwitchDialog = false;
+				ShowDialogSwitchInputMethod();
+			}
+		}
+		
+		/**
+		 * Records whether the input-method dialog is open (or still waiting to be reopened), so a
+		 * recreated activity, for example after a rotation, can show it again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SWITCH_DIALOG_OPEN, isSwitchDialogShowing() || m_reopenSwitchDialog);
+		}
+		
+		/**
+		 * Closes the input-method dialog without running the hook, so its window does not
+		 * outlive the activity.
+		 */
+		@Override
+		protected void onDestroy() {
+			CloseDialogSwitchInputMethod();
+			super.onDestroy();
 		}
 		
 		/**
@@ -140,59 +181,86 @@
 		}
 		
 		/**
-		 * Both buttons dismiss the dialog and clear switchDialog, so the null check makes a second
-		 * tap do nothing. Styling runs after show, when the views exist, and the title view is
+		 * True while the input-method dialog is open.
+		 */
+		public boolean isSwitchDialogShowing() {
+			return switchDialog != null && switchDialog.isShowing();
+		}
+		
+		/**
+		 * Closes the input-method dialog, if any, without running SwitchInputMethod.
+		 */
+		public void CloseDialogSwitchInputMethod() {
+			Dialog dialog = switchDialog;
+			switchDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+					SuperExceptionHandler.LogException(getApplicationContext(), e);
+				}
+			}
+		}
+		
+		/**
+		 * Shows the dialog unless it is already open or the activity is finishing. Both buttons
+		 * close it and clear switchDialog, and so does a dismissal by Back or by a touch outside;
+		 * each listener acts only while switchDialog is still its own dialog, so a second tap
+		 * does nothing. Styling runs after show, when the views exist, and the title view is
 		 * hidden if the dialog has one.
 		 */
 		public void ShowDialogSwitchInputMethod() {
+			if (isSwitchDialogShowing() || isFinishing()) {
+				return;
+			}
 			try {
-					
-				switchDialog = new Dialog(this);
-				switchDialog.setCanceledOnTouchOutside(true);
-				switchDialog.setContentView(R.layout.dialog_switch_input_method);
-		        switchDialog.setCancelable(true);
-		        
-		        Button btnCambia = (Button) switchDialog.findViewById(R.id.btnCambia);
-		        btnCambia.setOnClickListener(new View.OnClickListener() {
+				final Dialog dialog = new Dialog(this);
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.setContentView(R.layout.dialog_switch_input_method);
+				dialog.setCancelable(true);
+				switchDialog = dialog;
+				
+				Button btnCambia = (Button) dialog.findViewById(R.id.btnCambia);
+				btnCambia.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (switchDialog != null) {
-							switchDialog.dismiss();
-				        	switchDialog = null;
-				        	SwitchInputMethod();
-				        }
-						
+						if (switchDialog == dialog) {
+							CloseDialogSwitchInputMethod();
+							SwitchInputMethod();
+						}
 					}
-				});	
-		        
-		        Button btnChiudi = (Button) switchDialog.findViewById(R.id.btnChiudi);
-		        btnChiudi.setOnClickListener(new View.OnClickListener() {
+				});
+				
+				Button btnChiudi = (Button) dialog.findViewById(R.id.btnChiudi);
+				btnChiudi.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (switchDialog != null) {
-				        	switchDialog.dismiss();
-				        	switchDialog = null;
-				        }						
-					}
-				});	
-		        
-		        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {						
-						
+						if (switchDialog == dialog) {
+							CloseDialogSwitchInputMethod();
+						}
 					}
 				});
-		        
-		        switchDialog.show();
-		        ApplyDialogStyle(switchDialog);
-		        TextView textView = (TextView) switchDialog.findViewById(android.R.id.title);
-		        
+				
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// Delivered asynchronously: only forget the dialog this listener belongs to.
+						if (switchDialog == dialog) {
+							switchDialog = null;
+						}
+					}
+				});
+				
+				dialog.show();
+				ApplyDialogStyle(dialog);
+				TextView textView = (TextView) dialog.findViewById(android.R.id.title);
+				
 				if (textView != null) {
 					textView.setVisibility(View.GONE);
-					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
